The firmware update screen repeats the same window-flag handling in four places, once to keep the display awake and three times to release it. Each repetition spells out the activity, the window and the flag in full, so a later change could easily miss one. Keep that handling in one place, with the display staying awake and being released at exactly the same moments as today.

The fragment holds the display awake with `FLAG_KEEP_SCREEN_ON`. It adds the flag in `onViewCreated`, and it clears the flag in `onDestroyView`, on the error path and in `updateCompleted`. All four statements go through `activity?.window?` and name the full `WindowManager.LayoutParams` constant. The behaviour is right, but the policy is spread over four statements that must always agree on the same flag. Apart from the file's header comment, the only description of how they belong together is a comment beside the `addFlags` call, far from two of the places it talks about.

I want one private method, `keepScreenOn(enabled: Boolean)`, that fetches the window once and either adds or clears the flag. The four call sites then state only whether the display should stay awake. The explanation of who turns it on and who turns it off moves to that method's comment. The short comment on the error path stays, because it explains the order there: the screen is released before the dialog appears.

It is tempting to drop some of the clears and rely on `onDestroyView` alone, but that would change behaviour. After an error, the code only asks a `SettingsActivity` to show a dialog, so the view probably stays alive and the display would stay awake behind that dialog. After completion, the fragment switch depends on the host being a `BaseActivity`; with any other host no switch happens, and the explicit clear is what releases the display. Setting the `keepScreenOn` property on the root view is another option, but it replaces the window flag with a different mechanism, which is more than removing the duplication calls for. So all three releases stay where they are.

Take an error callback with status 5 and message "lost". Today it logs "Update error 5: lost", clears the flag, and then asks for the missing-file dialog if the host is a `SettingsActivity`. With the new method the log text is the same, `keepScreenOn(false)` clears the same flag, and the dialog request follows as before. The other case to check is a callback that arrives when `activity` is null. Today the safe calls skip the flag change, and the safe cast on the next line skips the dialog or the switch. In the new method `?: return` leaves only `keepScreenOn`, not its caller, so that next line is still reached and still does nothing.

`SettingsFirmwareFragment` creates this fragment and passes it the update before switching to it, and that is unaffected because the new method is private. A test should pin down that the window has the flag after the view is created, and that it no longer has it after each of the error callback, the completion callback and the destruction of the view. It should also call completion and then destroy the view, since clearing the flag twice must remain harmless.

@@ -47,9 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(false)
 
-        // Keeps the display awake during the transfer; the error and completion callbacks and
-        // onDestroyView each clear the flag.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOn(true)
 
         firmwareUpdate?.let {
             if (!mFirmwareUpdateStarted) mFirmwareUpdateStarted = MorpheusSDK.getInstance().updateFirmware(it.firmwarePath, this)
@@ -57,7 +55,7 @@
     }
 
     override fun onDestroyView() {
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOn(false)
         super.onDestroyView()
     }
 
@@ -76,13 +74,27 @@
         Log.e(TAG, "Update error $status: $message")
         // Releases the screen before the dialog, since the update has ended without reaching
         // completion.
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOn(false)
         (activity as? SettingsActivity)?.showMissingFirmwareFileDialog()
     }
 
     override fun updateCompleted() {
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOn(false)
         (activity as? BaseActivity)?.switchFragment(SettingsFirmwareDoneFragment())
+    }
+
+    /**
+     * Keeps the display awake during the transfer, or lets it sleep again. onViewCreated turns
+     * this on; the error and completion callbacks and onDestroyView each turn it off, because an
+     * update can end while the view stays alive. Does nothing while no activity is attached.
+     */
+    private fun keepScreenOn(enabled: Boolean) {
+        val window = activity?.window ?: return
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
